The test helpers for the community dialogs act on whatever dialog was shown last, even if it has already closed. A test can therefore type into, send from or tap in a dialog that the user no longer sees, and still pass. The helpers should act only on an open dialog, give one that is about to open the time to appear, and fail clearly when there is none. Tests should also be able to check whether a dialog is open, read its texts, type without sending, and cancel it, so that abandoned drafts can be covered.

Both sendInDialog and tapInDialog start from ShadowDialog.getLatestDialog(). Robolectric remembers that dialog from the moment it is shown and does not forget it when it is dismissed. Neither helper asks whether the dialog is still showing, so "shown last" and "open now" are treated as the same thing. In a test they are often different, because pressing the positive button of an AlertDialog normally closes it.

Take a test that calls sendInDialog("Hello"), after which the dialog closes, and then calls sendInDialog("Again") although the screen has not opened a new dialog. Today the second call gets the closed dialog back, puts "Again" into its EditText and clicks its positive button. The click listener probably runs a second time, so the test may even see a second message sent. A user could never do that, and the missing dialog goes unnoticed. With the new behaviour, dialogShown() is false at the second call, the helper waits for a dialog, and the call fails if none comes.

The opposite case is a dialog that opens slightly late, for example after a server reply. If no dialog has been shown before, getLatestDialog() returns null. The cast to AlertDialog in sendInDialog then fails, and tapInDialog fails on findViewById. Neither failure says what is wrong. If an earlier dialog exists, the helper silently uses that one instead. So the lookup needs both a wait and a check, and both helpers need the same lookup.

I put that lookup into shownDialog(). It waits only when dialogShown() is false, so a dialog that is already open is used at once, as it is today. After the wait it asserts with the message "No dialog is shown". settle probably fails by itself when its condition never holds, but I have to check how it ends on a timeout. The assertion makes the result certain in either case, so that a closed dialog is never returned.

The lookup still relies on getLatestDialog() and does not search all the dialogs that were ever shown. This keeps the meaning that the helpers already have. It has one consequence: if a confirmation opens above an input dialog and is then closed, the input dialog underneath does not count, because the closed confirmation is the latest one. Today the helpers would act on that closed confirmation, so a clear failure is better. Supporting stacked dialogs would be a separate decision.

Checking that a dialog has closed is a need of its own, and shownDialog() is no use for it because it waits and fails. dialogShown() therefore answers at once with true or false, and gives false both when there has been no dialog and when the latest one has closed. For reading a dialog, dialogTexts() passes the decor view of its window to texts. That list probably holds the title, the message and the button labels, since a Button is a TextView, so a test should look for an entry in it and not compare the whole list.

sendInDialog currently joins typing and sending, which leaves no way to test a draft that is given up. I move the typing into typeInDialog, which returns the AlertDialog, and sendInDialog clicks the positive button on that result. Its signature does not change, and it still calls settle() at the end, so callers that work with an open dialog need no change. With an open input dialog, sendInDialog("Hello") fills the same android.R.id.edit field and clicks the same button as before.

For leaving a dialog, I choose Dialog.cancel() over clicking BUTTON_NEGATIVE. It also works for dialogs that are not an AlertDialog, and it runs the cancel listener. The limit is that cancel() closes a dialog even if the user is not allowed to cancel it, so this helper cannot prove that a dialog is cancelable. It keeps a reference to the dialog that it cancels and waits until that one stops showing. If the cancel listener opens another dialog, the wait does not confuse the two.

A test should pin down three things. Calling typeInDialog("Draft") and then cancelDialog() leaves dialogShown() false and sends nothing to the server. Calling sendInDialog or tapInDialog after the dialog has closed fails and does not click. A dialog that opens only once the main looper has run is still found. Existing tests that by accident act on a closed dialog will now fail, which is intended, and they should open the dialog first.

@@ -1,6 +1,7 @@
 package com.tellerel.core.pager.community
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.tellerel.core.idleUntil
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -40,6 +42,9 @@
     else -> emptyList()
 }
 
+/** The texts shown in the open dialog, its buttons included. */
+internal fun dialogTexts(): List<String> = texts(shownDialog().window!!.decorView)
+
 /** The row [position] of the list, scrolled into view. */
 internal fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
@@ -56,18 +61,43 @@
     (field.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-/** Types [text] into the input dialog shown last, and sends it. */
+/** Whether the dialog shown last is still open. */
+internal fun dialogShown(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+/**
+ * The dialog shown last, which must still be open.
+ * Waits for it if the app has yet to open it.
+ */
+internal fun shownDialog(): Dialog {
+    if (!dialogShown()) settle { dialogShown() }
+    assertTrue("No dialog is shown", dialogShown())
+    return ShadowDialog.getLatestDialog()
+}
+
+/** Types [text] into the open input dialog, without sending it. */
+internal fun typeInDialog(text: String): AlertDialog {
+    val dialog = shownDialog() as AlertDialog
+    dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
+    return dialog
+}
+
+/** Types [text] into the open input dialog, and sends it. */
 internal fun sendInDialog(text: String) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    typeInDialog(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     settle()
 }
 
-/** Taps [id] in the dialog shown last. */
+/** Taps [id] in the open dialog. */
 internal fun tapInDialog(id: Int) {
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    shownDialog().findViewById<View>(id).performClick()
     settle()
+}
+
+/** Cancels the open dialog, and waits until it is gone. */
+internal fun cancelDialog() {
+    val dialog = shownDialog()
+    dialog.cancel()
+    settle { !dialog.isShowing }
 }
 
 internal fun LocalServer.items(name: String): List<JsonObject> = list(name).map { it.asJsonObject }
